The trade-select hook packs everything into two methods. The injected handler wraps its whole body in a condition and also builds the left-shift check inline. `hackItem` digs the merchant out of the open handler, fetches the offer list twice (once for the bounds check, once for the lookup) and then adjusts and inserts the item. The result is hard to follow and easy to get wrong when the lookup or the key check changes. Please restructure it so that each concern reads on its own and the offer list is fetched once. Behaviour must stay exactly as it is today.

Today `getItemIfCreative` runs at the `switchTo` call inside trade-selection handling. If `field_14140.method_68878()` is false it does nothing. Otherwise it reads the left-shift state from the local client window through `class_3675.method_15987` and calls `hackItem` with the packet's index. `hackItem` casts `player.field_7512` to the accessor to get the merchant. It calls `merchant.method_8264()` once for the range check and again for `get(selectedIndex)`, takes `method_18019()` as the item, optionally raises its count to `method_7914()`, inserts it and finally calls `method_7623()` on the open handler.

Nothing here is broken. The awkwardness is that three separate concerns are interleaved. The key-state query is a multi-line expression in the middle of the injection method. The offer resolution sits in the same method as the count adjustment and the insert. And the list accessor is fetched twice in two lines for the same purpose. Anyone changing how the offer is resolved has to edit the bounds check and the lookup in step, because they name the list separately.

My plan is to pull the key query into a small static helper, `isLeftShiftDown`, and carry the existing comment about the shift state coming from the local client window with it. I also pull the offer resolution into `getSelectedOfferItem(player, selectedIndex)`. That helper reads the merchant through the accessor, stores `method_8264()` in a local typed as `class_1916`, range-checks against that local and returns the sell item, or null when the index is out of range. `hackItem` then only handles the null case, the shift adjustment, the insert and the `method_7623()` call. The injection method turns into an early return on `!method_68878()` followed by a single call, so the comment about the callback never being cancelled still holds.

I considered folding the shift adjustment into the lookup helper as well. I keep it in `hackItem` because it is a decision about what to hand the player, not about which offer was picked. Keeping it there also keeps the lookup reusable. Returning null instead of an Optional matches the plain style of the file, where the bounds failure already ends in a bare `return`. Making the helpers static is possible because neither touches the shadowed field. The player is passed in, as it already is for `hackItem`.

The new local needs the type of the offer list, so `class_1916` is imported next to `class_1915`. No other imports change. `class_3675`, `class_310` and `GLFW` are still used, just from the helper.

Behaviour should be identical. The merchant is still read from `player.field_7512` through the same accessor cast. The bounds test is still `selectedIndex < 0 || selectedIndex >= size()`, only against the stored list. The item is still the offer's `method_18019()`. The count still becomes `method_7914()` only when shift is held. The insert and `method_7623()` still run in the same order after it.

Two small differences are worth noting. First, `method_8264()` is now called once instead of twice. Second, the argument order in the call means `packet.method_12431()` is evaluated before the key state, where the old code read the key state first. Both look like plain getters, so neither difference should be observable. The single fetch is probably safer if a merchant builds its list lazily. The key query still runs only when `method_68878()` is true, because the early return comes first.

As a check, take a merchant with three offers. Index 1 with shift up gives the same result before and after: offer 1's item is inserted with its current count and the handler is refreshed. Index 3 with the same three offers returns early before and after, since 3 is not less than 3. The old code returns from `hackItem`. The new helper returns null, and `hackItem` returns on that before any insert or `method_7623()` call. Index -1 behaves the same way. The moved comment's example, index 3 with three offers, is reworded to say the helper returns null.

A test should pin down three things. Out-of-range indices on both sides leave the inventory untouched and do not trigger `method_7623()`. A valid index with shift held inserts a stack whose count equals `method_7914()`. With `method_68878()` false, neither the key state nor the offer list is touched.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1915;
+import net.minecraft.class_1916;
 import net.minecraft.class_2863;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
@@ -37,25 +38,18 @@
     public void getItemIfCreative(class_2863 packet, CallbackInfo ci) {
         // When this is false nothing is done, and the trade selection continues as normal because
         // the callback is never cancelled.
-        if (field_14140.method_68878()) {
-            // The shift state comes from the local client window, not from the packet.
-            boolean isShiftPressed = class_3675.method_15987(
-                class_310.method_1551().method_22683().method_4490(),
-                GLFW.GLFW_KEY_LEFT_SHIFT
-            );
+        if (!field_14140.method_68878()) {
+            return;
+        }
 
-            hackItem(field_14140, packet.method_12431(), isShiftPressed);
-        }
+        hackItem(field_14140, packet.method_12431(), isLeftShiftDown());
     }
 
     private void hackItem(class_1657 player, int selectedIndex, boolean isShiftPressed) {
-        class_1915 merchant = ((MerchantScreenHandlerMixin) player.field_7512).getMerchant();
-        // The index comes straight from the packet, so it is range-checked before get() is called.
-        // For example, index 3 with three offers returns early.
-        if (selectedIndex < 0 || selectedIndex >= merchant.method_8264().size()) {
+        class_1799 targetItem = getSelectedOfferItem(player, selectedIndex);
+        if (targetItem == null) {
             return;
         }
-        class_1799 targetItem = merchant.method_8264().get(selectedIndex).method_18019();
 
         if (isShiftPressed) {
             // Sets the count to whatever method_7914 returns. Without shift, the item keeps its
@@ -67,4 +61,24 @@
         // Runs after the insert, on the same open handler the merchant was read from.
         player.field_7512.method_7623();
     }
+
+    // The shift state comes from the local client window, not from the packet.
+    private static boolean isLeftShiftDown() {
+        return class_3675.method_15987(
+            class_310.method_1551().method_22683().method_4490(),
+            GLFW.GLFW_KEY_LEFT_SHIFT
+        );
+    }
+
+    // Returns the sell item of the selected offer on the player's open merchant handler, or null
+    // when the index is out of range. The index comes straight from the packet, so it is
+    // range-checked before get() is called. For example, index 3 with three offers returns null.
+    private static class_1799 getSelectedOfferItem(class_1657 player, int selectedIndex) {
+        class_1915 merchant = ((MerchantScreenHandlerMixin) player.field_7512).getMerchant();
+        class_1916 offers = merchant.method_8264();
+        if (selectedIndex < 0 || selectedIndex >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedIndex).method_18019();
+    }
 }
